Once a composite stream holds several ranges, changing its length or inserting into it a second time can leave it mapped to the wrong bytes. Shrinking into any range but the last trims the wrong amount from the backing container, and a second insertion behind the first skips bytes. After a length change on a stream still in one piece, a later insertion works from the old length.

Length and content should stay correct through any such sequence. Shrinking should also keep the current position, or move it to the new end if it lies beyond.

Each StreamRange ties a logical span to a span inside a backing container, and everything in this class depends on those two spans moving together. There are three spots where they come apart: the shrinking half of setLength, its single-range half, and the construction of the tail range in insert. All three leave a wrong mapping behind without complaining at that moment, so the damage shows up later as wrong bytes or a wrong length.

The shrinking code works out delSize from the range that holds the new end, but then moves the segment end of lastSegment. Those are the same object only when the cut falls in the last range. Otherwise the segment of a range that is being dropped is adjusted, and the one that stays keeps its old end.

Subtracting delSize from the container length has the same blind spot. I take a 100-byte stream with a 10-byte container inserted at 40. The ranges are [0, 40], [40, 50] and [50, 110], and the first and third share one container. Setting the length to 20 finds the first range, so delSize is 20 and the shared container goes from 100 to 80 bytes, although only 20 are still wanted. The kept segment remains [0, 40]. One range is left at that point, so the length is answered by the inherited stream and probably comes out as 80.

What I want is an absolute cut. The new end translates into the container as the segment start plus the distance of the new length from the range start. In the example that is 0 + 20 - 0, so the container becomes 20 bytes long and the segment [0, 20]. When the cut falls in the last range the result matches today's: value 80 lies in [50, 110] over segment [40, 100], and both calculations give a container of 70 bytes.

Dropping the later ranges needs care as well. The call passes index + 1 and the list size minus one to removeRange. If the second argument is a count, that is right only when the first range is the one found; with index 1 of three ranges it asks for two elements where one remains. If it is an exclusive end, the last range survives. I still have to check which reading ObjectList follows, but copying the kept ranges into a fresh list is correct under either, at the price of the field no longer being final. The insertion code already builds a small ObjectList with addItem, so this stays within what the class does.

I also want the order of steps to be kinder to failure. Today the ranges are dropped before the container is asked to change its length. A container that refuses would leave a list that no longer describes the stream. Cutting the container first, and touching segment, range and list only afterwards, means that a refusal leaves the mapping as it was.

The position is part of the same problem. With several ranges it lives in a field, and with one range the inherited position is used. When shrinking leaves only the first range, the stream therefore jumps to wherever the inherited position happens to be. I read the position before the list changes and set it again afterwards through the ordinary accessors, so it lands in the right place for the new number of ranges. It is capped at the new length, because a position beyond the end belongs to no range. That cap also applies while several ranges remain, which callers can notice, so the task mentions it.

The single-range half of setLength only calls the inherited method. The sole StreamRange keeps the end it had before, yet insert looks up and splits that range. A 100-byte stream grown to 150 still has the range [0, 100], so inserting at 120 is refused as out of range. Shrunk to 50 and split at 30, it gets a tail of 70 bytes where only 20 exist. After the inherited call I take the length from the range's own container and give it to both the segment and the range. Reading it back, and not reusing the argument, means the bounds check in the segment's setEnd cannot fail on a mismatch between the two. This relies on the container reporting the new length of the base it shares, which it probably does.

In insert, the tail's segment starts at targetRange.getEnd(), which is a logical offset, while StreamSegment expects an offset inside the container. For the first range the two agree, which hides the mistake. Continuing the example before any shrinking, a second insertion at 60 splits [50, 110] over segment [40, 100]. The head becomes segment [40, 50], but the tail is given [60, 110]: container bytes 50 to 59 are skipped and the span runs 10 bytes past the end. Starting from the head segment's new end gives [50, 100], which is exactly the rest.

The JPEG loading code builds a composite over its source and then inserts one container at the JPEG length. For a first insertion the segment and the range both start at zero, so the head segment's end equals the logical offset and the tail comes out the same as before.

One limit stays. If a caller inserts the very same container twice, cutting the later occurrence also shortens what the earlier one can read. That is already so today, and separating the two would need a notion of shared use that nothing here asks for.

Tests should compare full content after two insertions, with the second one behind the first, and after shrinking into the first, an inserted and the last range, including a cut exactly on a boundary such as 40. They should also check the length reported once a single range remains, the position both when it fits and when it lies past the new end, and an insertion after growing and after shrinking an unsplit stream.

@@ -27,9 +27,10 @@
 {
     /**
      * Ordered by logical start, and adjoining: insert shifts every later range by the inserted
-     * length so that each range's end equals the next range's start.
-     */
-    private final ObjectList<StreamRange> segments = new ObjectList<StreamRange>();
+     * length so that each range's end equals the next range's start. The list is replaced as a
+     * whole when setLength drops the ranges behind a new, shorter end.
+     */
+    private ObjectList<StreamRange> segments = new ObjectList<StreamRange>();
     /**
      * Containers disposed by disposeStream; only those passed with ownsStream true are added, and
      * the field becomes null after disposal.
@@ -37,7 +38,8 @@
     private ObjectList<StreamContainer2> streams = new ObjectList<StreamContainer2>();
     /**
      * Used only while more than one range exists; with a single range, getPosition and setPosition
-     * use the inherited position and leave this field unchanged.
+     * use the inherited position and leave this field unchanged. When setLength drops all ranges
+     * but the first, it hands the logical position over to the inherited one.
      */
     private int position = 0;
     /**
@@ -191,7 +193,9 @@
 
     /**
      * Growing extends the last range and its backing container. Shrinking finds the range that
-     * contains the new length and cuts it there.
+     * contains the new length, cuts it and its container there and drops the ranges behind it; a
+     * position past the new end moves back to that end. With a single range the inherited length
+     * is set, and the range then follows its container.
      */
     @Override
     public void setLength(final long value)
@@ -199,6 +203,13 @@
         if (segmentCount() == 1)
         {
             super.setLength(value);
+            // insert looks up and splits the range, not the inherited stream, so the range has to
+            // follow the new length. Example: growing 100 bytes to 150 turns [0, 100] into
+            // [0, 150], and an insert at 120 finds its place.
+            StreamRange singleRange = segments.get_Item(0);
+            int singleLength = (int) singleRange.getSegment().getStream().getLength();
+            singleRange.getSegment().setEnd(singleLength);
+            singleRange.setEnd(singleLength);
         }
         else
         {
@@ -230,20 +241,36 @@
                             StringUtils.format("Failed to get range for specified position={0}", new Object[]{(int) value}));
                 }
 
-                // Every range after the one found starts at or beyond the new length, so those
-                // ranges are dropped.
+                // Read before the list changes, because getPosition depends on the range count.
+                long oldPosition = getPosition();
+
+                // Maps the new end into the backing container. Example: target range [50, 110]
+                // over segment [40, 100] and value 80 give segmentEnd 70.
+                StreamSegment targetSegment = targetRange.getSegment();
+                int segmentEnd = targetSegment.getStart() + (int) value - targetRange.getStart();
+
+                // The container is cut at segmentEnd and not shortened by a difference, because
+                // its tail may have served a later range that is dropped below. It is cut first,
+                // so that a container that refuses leaves every range as it was.
+                targetSegment.getStream().setLength(segmentEnd);
+                targetSegment.setEnd(segmentEnd);
+                targetRange.setEnd((int) value);
+
+                // Every range after the one found starts at or beyond the new length, so only the
+                // ranges up to and including it are kept.
                 if (index < segmentCount() - 1)
                 {
-                    segments.removeRange(index + 1, segments.size() - 1);
+                    ObjectList<StreamRange> keptSegments = new ObjectList<StreamRange>();
+                    for (int i = 0; i <= index; i++)
+                    {
+                        keptSegments.addItem(segments.get_Item(i));
+                    }
+
+                    segments = keptSegments;
                 }
 
-                // Example: target range [100, 150] and value 120 give delSize 30; the range end
-                // becomes 120 and the backing container is shortened by 30.
-                int delSize = targetRange.getEnd() - (int) value;
-                targetRange.setEnd((int) value);
-                targetRange.getSegment().getStream()
-                        .setLength(targetRange.getSegment().getStream().getLength() - delSize);
-                lastSegment.getSegment().setEnd(lastSegment.getSegment().getEnd() - delSize);
+                // Goes to the field or to the inherited position, whichever now applies.
+                setPosition(Math.min(oldPosition, value));
             }
         }
     }
@@ -393,8 +420,12 @@
             [R1 [R3][R4]]
             */
             StreamRange leftRange = new StreamRange(insertRange.getEnd(), insertRange.getEnd() + left,
-                    new StreamSegment(targetRange.getSegment().getStream(), targetRange.getEnd(),
-                            targetRange.getEnd() + left));
+                    // The tail starts where the head segment now ends. This is an offset inside
+                    // the container, which differs from the logical one behind an insertion:
+                    // splitting [50, 110] over segment [40, 100] at 60 gives the tail [50, 100].
+                    new StreamSegment(targetRange.getSegment().getStream(),
+                            targetRange.getSegment().getEnd(),
+                            targetRange.getSegment().getEnd() + left));
 
             // The new container and the tail go directly after the target range, in that order.
             ObjectList<StreamRange> insertedSegments = new ObjectList<StreamRange>();
